The reporting interval sheet splits activity into four bands by three step thresholds, but it lets the user save thresholds in descending order. If the first threshold ends up above the second, the bands overlap or vanish, yet Save passes the values on and the sheet closes as if all were well. Save should be unavailable whenever the thresholds that would be reported are out of order, and available again as soon as they are corrected. This also applies when the sheet opens. Equal thresholds remain allowed, and a threshold without a valid number still counts as its opening value.

On Save, onSaveClick parses each threshold field on its own with toIntOrNull, falls back to the matching value in config, and passes the resulting copy to onConfigSelected. Nothing compares the three thresholds with each other. They are meant to be the borders between consecutive bands, so lowActivityStepsAmount, moderateActivityStepsAmount and highActivityStepsAmount only make sense in ascending order. The developer settings activity builds the Config and has an applyReportingIntervalConfig function that takes one, so a bad order probably goes straight into the active settings.

Take a sheet opened with thresholds 100, 500 and 1000, where the user types 700 into etFirstPeriodSteps. Today Save reports 700, 500 and 1000, which describes a second band running from 700 down to 500. With the new check, 700 <= 500 is false, so btnSave is disabled while that text stands. Changing the field to 400 gives 400 <= 500 and 500 <= 1000, so btnSave is enabled again and Save reports 400, 500 and 1000, exactly as it does today.

I want to block Save rather than repair the values. Sorting the thresholds silently would be easy, but each reporting interval belongs to a particular band, so moving a border without asking could attach an interval to a range the user never meant. Rejecting the values inside onSaveClick is no better: that method ends with dismissAllowingStateLoss, so the user would either lose the input or press a button that appears to do nothing. A disabled button keeps the sheet open with everything still typed in. An error message beside the field would explain more, but it needs a translatable text from the resources, and the boundary labels already repeat the thresholds as they are typed.

The check has to judge the numbers that Save would actually report, not the raw text. If etFirstPeriodSteps is cleared in the example above, Save uses the opening value 100, so the thresholds are still 100, 500 and 1000 and Save should stay available. If the second field is then set to 50, Save would report 100 and 50, and the button must be disabled even though the first field is empty. To keep the two from drifting apart, I put the parse-and-fall-back expression for each threshold in one private property, which both the check and onSaveClick read. The values reported for an accepted input therefore stay the same.

I compare with <= rather than <. Two equal thresholds leave the band between them empty, which is a harmless way to switch a band off, and three zeros are in order as well. Only a descending pair is contradictory, so only that should be refused. The reporting intervals take no part in the check, because nothing here relates one interval to another.

The state has to be evaluated at two moments. Each of the three threshold fields gets a watcher that re-evaluates it after every text change, and one direct call in onViewCreated covers the opening state, since the fields are already filled by then and the new watchers do not fire for that. After recreation, the framework restores the typed text once onViewCreated has finished, and this triggers the watchers again, so the button ends up matching the restored text.

One consequence is visible to users: if the stored thresholds are already descending, the sheet opens with Save disabled, and changing only an interval is not enough to enable it. I think that is right, because saving would otherwise report the contradictory thresholds once more. Cancel keeps working in every case, so nobody is trapped in the sheet.

A test should open the sheet with 100, 500 and 1000, then pin down that 700 in the first field disables Save and that 500 there leaves it enabled. It should also cover a cleared field, the second field at 50, a third threshold below the second, and a sheet opened with descending thresholds. One successful save should confirm that the listener receives the typed thresholds.

@@ -3,7 +3,8 @@
  * four bands, plus a reporting interval in minutes for the inactive state and for each band. The
  * starting Config is passed through the fragment arguments by newInstance, read lazily on first
  * use, and written into the fields in onViewCreated. Text watchers then copy threshold edits into
- * the read-only boundary labels. On Save, every field is parsed back into a copy of the Config,
+ * the read-only boundary labels, and Save is enabled only while the three thresholds are in
+ * ascending order. On Save, every field is parsed back into a copy of the Config,
  * which goes to the listener set through setOnConfigSelected before the sheet closes; Cancel
  * closes it without calling the listener.
  */
@@ -105,6 +106,18 @@
             },
         )
 
+        // Every threshold edit can break or restore the order of the bands. The direct call covers
+        // the opening values, which were set before these watchers were added.
+        val stepFields = listOf(
+            binding.etFirstPeriodSteps,
+            binding.etSecondPeriodEndSteps,
+            binding.etFourthPeriodSteps,
+        )
+        stepFields.forEach { field ->
+            field.addTextChangedListener(afterTextChanged = { updateSaveEnabled() })
+        }
+        updateSaveEnabled()
+
         binding.btnCancel.setOnClickListener(::onCancelClick)
         binding.btnSave.setOnClickListener(::onSaveClick)
 
@@ -140,12 +153,9 @@
             // lowActivityStepsAmount stays unchanged, while 450 replaces it with 450.
             onConfigSelected(
                 config.copy(
-                    lowActivityStepsAmount = binding.etFirstPeriodSteps.text.toString().toIntOrNull()
-                        ?: config.lowActivityStepsAmount,
-                    moderateActivityStepsAmount = binding.etSecondPeriodEndSteps.text.toString().toIntOrNull()
-                        ?: config.moderateActivityStepsAmount,
-                    highActivityStepsAmount = binding.etFourthPeriodSteps.text.toString().toIntOrNull()
-                        ?: config.highActivityStepsAmount,
+                    lowActivityStepsAmount = editedLowActivitySteps,
+                    moderateActivityStepsAmount = editedModerateActivitySteps,
+                    highActivityStepsAmount = editedHighActivitySteps,
                     inactiveReportingIntervalMinutes = binding.etInactivePeriodIntervalMinutes.text.toString().toIntOrNull()
                         ?: config.inactiveReportingIntervalMinutes,
                     lowActivityReportingIntervalMinutes = binding.etFirstPeriodIntervalMinutes.text.toString().toIntOrNull()
@@ -162,6 +172,28 @@
         }
         // Runs whether or not a listener was set, so Save always closes the sheet.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The thresholds as Save would report them: the typed number, or the value the sheet opened
+     * with when the text is not an integer.
+     */
+    private val editedLowActivitySteps: Int
+        get() = binding.etFirstPeriodSteps.text.toString().toIntOrNull()
+            ?: config.lowActivityStepsAmount
+
+    private val editedModerateActivitySteps: Int
+        get() = binding.etSecondPeriodEndSteps.text.toString().toIntOrNull()
+            ?: config.moderateActivityStepsAmount
+
+    private val editedHighActivitySteps: Int
+        get() = binding.etFourthPeriodSteps.text.toString().toIntOrNull()
+            ?: config.highActivityStepsAmount
+
+    private fun updateSaveEnabled() {
+        // Equal thresholds are allowed; they only leave the band between them empty.
+        binding.btnSave.isEnabled = editedLowActivitySteps <= editedModerateActivitySteps &&
+            editedModerateActivitySteps <= editedHighActivitySteps
     }
 
     fun setOnConfigSelected(listener: ((Config) -> Unit)?) {
